The permission tests only ever deliver a result under the code that was just asked for. Nothing checks that a camera answer leaves the storage state alone, that a storage answer leaves the camera flag alone, or that a result under some other request code changes neither. The case where the system already grants the camera is also untested, although the storage side has that case. The inline reflection that clears the camera flag can't be reused either. I want these routing cases covered, so that a mix-up between the two request codes fails a test rather than showing the wrong state.

The permission part of this test class has two tests. The storage test builds the activity and checks that permissions() returns READ_MEDIA_IMAGES. It then calls RequestPermission, reads the last request from the activity's shadow, and expects code 100. It feeds granted, denied and empty results under 100 and checks isPermissionGiven after each. Finally it grants the permission on the shadow application and checks that RequestPermission alone turns the state true. The camera test clears the private static isCameraGranted through reflection and builds the activity. It expects RequestCameraPermission to ask for CAMERA under 987. It then feeds denied, granted and denied again under 987 and checks that the flag only ever goes from false to true.

Every result in those two tests arrives under the code of the permission being checked. The comments insist that camera uses 987, apart from the storage code 100, but nothing holds the activity to that separation. Suppose onRequestPermissionsResult looked only at grantResults and ignored requestCode. Suppose instead it tested the codes in the wrong branch, or let a camera grant fall through into the storage branch. Both tests would still pass. The activity very probably switches on the request code. These tests are the only place that can pin that down, and right now they don't.

The gap matters in practice because the two dialogs are independent. A game can ask for storage and then for the camera before either answer comes back, and the answers arrive in any order. If they can cross over, a camera grant makes isPermissionGiven report true while storage is still denied. That is exactly the state the static bridge methods hand back to the engine side.

There is also an asymmetry. The storage test covers the case where the system already grants the permission and RequestPermission settles the state with no result callback. The camera side has no such case, although RequestCameraPermission probably follows the same pattern of checking the current grant before asking. If it doesn't, a player who granted the camera in system settings would be asked again or left with a false flag. A test should state what is expected.

I will add three things. The first is a short check inside the storage test: a camera grant delivered under 987 must not count as a storage grant. The second is a test where both permissions are requested before any answer arrives. The third is a test for a result under a code that is neither 100 nor 987, plus a test for a camera permission the system already grants.

The interleaved test does the most work. It starts storage from a known denied state with a DENIED result under 100, because the storage flag's name isn't something the tests rely on. It clears the camera flag and calls RequestPermission and then RequestCameraPermission. It checks that the last request on the shadow carries 987, so the camera request really was the later one. Then it answers storage with GRANTED under 100 and expects storage true and camera false. Then it answers camera with DENIED under 987 and expects storage still true and camera still false.

Here is a concrete trace. Under an activity that ignores the code, the storage grant at 100 would also flip the camera flag, and the assertion on isCameraPermissionGiven after that step would fail. Under an activity that routes correctly, the sequence reads true/false and then true/false.

The unknown-code test uses 42 and feeds GRANTED for both the media and camera permission arrays under it. A correctly written handler leaves both flags false, so both assertions hold. A handler with a plain else branch for storage would turn isPermissionGiven true on the first call and fail. Some other library or fragment in the app could issue its own permission request, and its answer must not be read as one of these two.

For the already-granted camera test, I grant CAMERA on the shadow application in the same way the storage test does for READ_MEDIA_IMAGES. I call RequestCameraPermission and expect isCameraPermissionGiven to be true with no result delivered. I also check that no camera request under 987 reached the shadow. I state that check as "not a request with code 987" rather than "no request at all". The launch itself might, probably harmlessly, have asked for something else, and I don't want the test to depend on that.

Each of these tests depends on the camera flag starting false. Because the storage test now delivers a camera grant under 987, it will itself leave isCameraGranted true for whatever test runs next. So clearing the flag is no longer something only one test needs. I am lifting the reflection into a small private helper beside prefs. The camera test and every new test that reads the camera flag call it before building the activity. The existing camera test keeps its behaviour; only its comment gets shorter. The header comment already says tests that depend on static flags set them first. That stays true, and I am adding one sentence saying results are also fed under the wrong and unknown codes.

I could have instead made a @Before method reset all the static state, such as me, isAppinforeground and the camera flag. But me and isAppinforeground are set by setup in every test that reads them. Resetting me before each test would change the conditions the secondInstance test runs under without adding anything. Only the camera flag is never rewritten by launch and survives a denial. So a targeted helper is the honest fix.

For the permission arrays, the new tests and the storage-test addition all need CAMERA and READ_MEDIA_IMAGES as one-element arrays. I am adding two constants next to GRANTED and DENIED rather than declaring the same locals six more times. The existing tests keep their local media and camera variables untouched. Their assertions already read well that way, and no existing check is loosened or removed.

One edge remains. Within the storage test, the 987 grant sits after the empty-array result, where storage is known to be false, and before the system grant. So the expected value is unambiguously false, and the final system-grant step still ends at true as before.

No new imports are needed. Field is still used by the helper, and ShadowActivity, RuntimeEnvironment and Application are already imported for the storage test. The constant names CAMERA_PERMISSION and MEDIA_PERMISSION stay clear of Manifest.permission.CAMERA, which is always written with its Manifest.permission prefix.

@@ -3,7 +3,9 @@
  * the activity with setup, which runs create, start and resume. It then checks what the activity
  * leaves in shared preferences and static fields, the shadows for speech and permission requests,
  * and the analytics log. Static fields such as me, isAppinforeground and isCameraGranted outlive
- * any one activity in the same JVM, so tests that depend on them set them first.
+ * any one activity in the same JVM, so tests that depend on them set them first. Permission
+ * results are also delivered under the other permission's code and under unknown codes, to check
+ * that each flag follows only the results of its own request.
  */
 package com.ralvibex.DeepCleaningChores;
 
@@ -37,9 +39,21 @@
 
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final String[] MEDIA_PERMISSION = {Manifest.permission.READ_MEDIA_IMAGES};
+    private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the private static isCameraGranted. A camera grant in any earlier test leaves it
+     * true, and no later denial resets it, so tests that read the camera flag call this first.
+     */
+    private static void clearCameraGrant() throws Exception {
+        Field granted = AppActivity.class.getDeclaredField("isCameraGranted");
+        granted.setAccessible(true);
+        granted.set(null, false);
     }
 
     @Test
@@ -148,6 +162,9 @@
         // An empty result array, as when the request is interrupted, counts as not granted.
         activity.onRequestPermissionsResult(100, media, new int[0]);
         assertFalse(AppActivity.isPermissionGiven());
+        // A grant delivered under the camera code, 987, is not a storage grant.
+        activity.onRequestPermissionsResult(987, CAMERA_PERMISSION, GRANTED);
+        assertFalse(AppActivity.isPermissionGiven());
 
         // Once the system already grants it, RequestPermission alone updates the state, with no
         // result callback.
@@ -158,11 +175,8 @@
 
     @Test
     public void cameraPermissionIsRequestedAndADenialChangesNothing() throws Exception {
-        // isCameraGranted is private and static and may be left true by another test, so it is
-        // cleared before launch.
-        Field granted = AppActivity.class.getDeclaredField("isCameraGranted");
-        granted.setAccessible(true);
-        granted.set(null, false);
+        // isCameraGranted may be left true by another test, so it is cleared before launch.
+        clearCameraGrant();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
 
@@ -181,4 +195,56 @@
         activity.onRequestPermissionsResult(987, camera, DENIED);
         assertTrue(AppActivity.isCameraPermissionGiven());
     }
+
+    @Test
+    public void interleavedRequestsEachTakeOnlyTheirOwnResult() throws Exception {
+        clearCameraGrant();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Storage starts from a known denied state.
+        activity.onRequestPermissionsResult(100, MEDIA_PERMISSION, DENIED);
+
+        // Both requests are pending before either answer comes back; camera was asked last.
+        AppActivity.RequestPermission();
+        AppActivity.RequestCameraPermission();
+        assertEquals(987, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The storage answer arrives first and must not touch the camera flag.
+        activity.onRequestPermissionsResult(100, MEDIA_PERMISSION, GRANTED);
+        assertTrue(AppActivity.isPermissionGiven());
+        assertFalse(AppActivity.isCameraPermissionGiven());
+
+        // The camera denial must not take back the storage grant.
+        activity.onRequestPermissionsResult(987, CAMERA_PERMISSION, DENIED);
+        assertTrue(AppActivity.isPermissionGiven());
+        assertFalse(AppActivity.isCameraPermissionGiven());
+    }
+
+    @Test
+    public void resultsUnderAnUnknownCodeChangeNeitherPermission() throws Exception {
+        clearCameraGrant();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.onRequestPermissionsResult(100, MEDIA_PERMISSION, DENIED);
+
+        // 42 is neither the storage code 100 nor the camera code 987, so even grants are ignored.
+        activity.onRequestPermissionsResult(42, MEDIA_PERMISSION, GRANTED);
+        activity.onRequestPermissionsResult(42, CAMERA_PERMISSION, GRANTED);
+        assertFalse(AppActivity.isPermissionGiven());
+        assertFalse(AppActivity.isCameraPermissionGiven());
+    }
+
+    @Test
+    public void cameraAlreadyGrantedBySystemIsTakenWithoutAResult() throws Exception {
+        clearCameraGrant();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSION);
+
+        // As for storage, RequestCameraPermission alone updates the state, with no result
+        // callback.
+        AppActivity.RequestCameraPermission();
+        assertTrue(AppActivity.isCameraPermissionGiven());
+
+        // No camera request reaches the system when it already grants the permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(request != null && request.requestCode == 987);
+    }
 }
